Prices in the flight results list appear exactly as they are stored, so large fares run together as one long number, for example "124500 RUB". That is hard to read and to compare at a glance. The price should be shown with the digit grouping of the user's locale. A value that cannot be read as a number should still appear unchanged.

Today getView builds the price text by joining the raw "price" string, a space, and the upper-cased currency. It does this only when both keys are present in the row's map. Nothing touches the number itself, so a price of 124500 with currency rub shows as "124500 RUB". The segment fields already get some formatting: dates become a day and a short month name, and durations go through formatDuration. The price is the one prominent value on the row that still shows up raw, and it is the value users compare most.

I want a private helper next to formatDuration that turns the stored price string into a grouped number. Locale is already imported and used for the month name, so String.format with Locale.getDefault() and the "%,d" pattern gives locale-aware grouping without a new import. It matches how the file already picks up the default locale elsewhere. Pulling in a NumberFormat instance would also work. But a grouping formatter alone would not keep fractional prices at two decimals, and it would add an import for no real gain. I keep the currency part exactly as it is. Only the number changes, and the condition that both price and currency must exist stays untouched.

Stored prices are most likely whole numbers, so the helper first tries Long.parseLong on the trimmed string. If that throws NumberFormatException, it tries Double.parseDouble and formats with "%,.2f", so a fare such as 4500.5 reads 4,500.50 in an English locale. If both parses fail, for example on an empty string or text like "n/a", the helper returns the input unchanged. That matches the style of formatDuration, which swallows parse failures and falls back quietly. It also means no row that rendered before can now throw. The helper is called only inside the existing null check, so it never receives null.

Some examples. Under the present lines, price "124500" with currency "rub" shows "124500 RUB". Under the new lines, with an English default locale, it shows "124,500 RUB". In a Russian locale the group separator is the locale's own, a non-breaking space, so it reads "124 500 RUB". A small price such as "950" looks the same before and after, because there is nothing to group. A non-numeric price such as "n/a" still shows "n/a RUB". The comment above the price block gives "4500 RUB" as its example, so I have to update it. It should say the number is grouped by locale, for example "4,500 RUB" in English.

A test should pin down several cases. A whole number gains separators under a fixed locale such as Locale.US. A decimal price gets exactly two fraction digits. Surrounding whitespace is trimmed before parsing. Unparseable text passes through unchanged. The currency suffix and the rule that both keys must be present should behave exactly as before.

@@ -166,10 +166,10 @@
          
         HashMap<String, String> item = items.get(position);
         
-        // Price and currency show only when both exist; price 4500 with currency rub reads "4500
-        // RUB".
+        // Price and currency show only when both exist; the number is grouped by the default
+        // locale, so price 4500 with currency rub reads "4,500 RUB" in English.
         if (item.get("price") != null && item.get("currency") != null) {
-        	priceValue.setText(item.get("price") + " " + item.get("currency").toUpperCase());
+        	priceValue.setText(formatPrice(item.get("price")) + " " + item.get("currency").toUpperCase());
         }
         
         // Hiding every slot first clears slots left visible by the row this view showed before.
@@ -288,6 +288,23 @@
     	return result;
     }
     /**
+     * Groups the digits of a price by the default locale, so 124500 becomes 124,500 in English.
+     * A price with a fraction keeps two decimals, so 4500.5 becomes 4,500.50. Text that is not a
+     * number is returned as stored.
+     */
+    private String formatPrice(String priceStr) {
+    	String result = priceStr;
+    	String trimmed = priceStr.trim();
+    	try {
+    		result = String.format(Locale.getDefault(), "%,d", Long.parseLong(trimmed));
+    	} catch (NumberFormatException e) {
+    		try {
+    			result = String.format(Locale.getDefault(), "%,.2f", Double.parseDouble(trimmed));
+    		} catch (NumberFormatException ex) { }
+    	}
+    	return result;
+    }
+    /**
      * Indexes 0 to 5 show slots 1 to 6; any other index changes nothing.
      */
     private void showBlock(int index) {
